On the repayment details screen, tapping a period on the "已还款" (paid) tab looks the period up in the unpaid list instead of the paid list. The tap therefore lands on the wrong period. When there are more paid periods than unpaid ones, for example 10 paid of 12, tapping a lower row crashes the screen with an index error.

A tap should always resolve to the period the user actually sees, on whichever tab is selected. The tab highlight, the list handed to the adapter and the list a tap reads from should follow one shared choice, so they cannot drift apart again.

The screen keeps two lists, whk_List for unpaid periods and yhk_List for paid ones, and a selectType field that is 1 or 2. Tapping a tab sets selectType and hands the adapter whk_List or yhk_List. A reload in onResume clears both lists, splits the parsed periods into them, and gives the adapter `selectType == 1 ? whk_List : yhk_List`. So the list on screen always follows selectType.

The item click listener set up in initView does not follow it. It reads `whk_List.get(pos)` unconditionally. The position the adapter reports belongs to whatever list it was last given. On the unpaid tab that is whk_List and the lookup is right. On the paid tab it is yhk_List, and the lookup goes into the wrong list.

Take a plan of 12 periods with 3 paid. On the paid tab the adapter shows the 3 paid periods. Tapping the first row gives pos 0, and the handler picks whk_List.get(0), which is the first unpaid period. The bean's getYHK_total_money and getRepay_date then describe a period the user never tapped.

Now take 10 paid of 12. whk_List holds 2 entries and yhk_List holds 10. Tapping the sixth row on the paid tab gives pos 5, and whk_List.get(5) throws IndexOutOfBoundsException on the main thread. The handler only reads two locals today, but the lookup itself is enough to take the screen down.

The root cause is that the choice between the two lists is written out separately in three places. Two of them agree and the third never learned about the second tab. Patching only the listener with another `selectType == 1 ? ... : ...` would fix the symptom but leave three copies to keep in step. Instead I want one small private method that returns the list for the current selectType, whk_List for 1 and yhk_List otherwise. The adapter hand-off in onResume, the hand-off on a tab tap and the lookup in the item listener all go through it. That matches exactly what onResume already does, so the reload's behaviour does not change. I also update the comment there to say the list it hands over is the one taps read from.

The tab handler is the other place the choice is spelled out, and there the choice also drives the styling. Both branches of onClick repeat four view updates with mirrored colours and visibilities. They then set selectType and call setData. I fold those into a private method taking the tab type. It colours wait_repayment_tv with color_263CC2 when the type is 1 and color_333333 otherwise, colours repaid_tv the other way round, and shows wait_payment_line_tv or repaid_line_tv as VISIBLE with the other INVISIBLE. It then records selectType and hands the adapter the list from the shared method. onClick keeps its two id checks and calls this method with 1 or 2. An id matching neither tab still does nothing, as before. The colours, visibilities and adapter calls for each tab stay exactly as the two branches produce them today. Tapping the current tab again still just redraws it.

The comments have to follow. The selectType comment says only onClick changes it. That stays true in effect, but the assignment now lives in the helper, so I reword it to say only a tab tap changes it, through that method. The file header says the tab handler and the reload share selectType. It should now say the item tap shares it too and that a tap resolves to the period on screen. The onClick javadoc moves to the new method, since that is where the styling and selection now happen.

In the item listener I take the current list once into a local and read the bean from it. I also check the position against that list's bounds and return quietly when it falls outside. The adapter probably reports positions within the list it was given. But a RecyclerView can hand out -1 for a holder that is no longer bound, and both lists are cleared in place during a reload. A stray tap should not crash while a reload is settling, and an ignored tap is the right outcome for a row that no longer maps to a period.

I considered passing the bean itself to the listener from the adapter instead of a position. That would change OrderDetailsAdapter's listener interface, which lives elsewhere and may have other users. Resolving the position against the right list inside this class keeps the fix local.

Edge cases: selectType only ever holds 1 or 2, and the shared method maps anything but 1 to yhk_List, which is what the onResume ternary already did. The two list fields are never reassigned, only cleared and refilled. Reading them through a method therefore returns the same objects the adapter was given, so the list the adapter shows and the list taps read from are identical instances. Reloads that bring no data leave both lists and selectType untouched, and taps keep resolving against what is still shown. The unpaid tab's lookup is unchanged: pos 0 with 9 unpaid periods still gives whk_List.get(0).

For a test, Robolectric already builds this activity with setup. A useful case seeds a plan in which paid periods outnumber unpaid ones and switches to the paid tab by clicking repaid_layout. It then triggers an item click at a position beyond the unpaid list's size and checks that nothing throws. A second case checks the styling after switching: repaid_line_tv is visible, wait_payment_line_tv is invisible, and repaid_tv carries color_263CC2. Switching back should restore the opposite state, confirming the folded styling matches both original branches.

@@ -2,8 +2,9 @@
  * Shows the saved repayment plan split into unpaid and paid periods under two tabs. On each resume
  * it fetches the save_repay_plan record and parses customerData into PayPlanBean periods. It fills
  * the header from those periods and sorts each one into whk_List or yhk_List by its paid flag. The
- * tab click handler and the reload share selectType, which picks the list the OrderDetailsAdapter
- * is given, so a reload keeps showing the tab the user chose.
+ * tab click handler, the reload and the item tap handler share selectType, which picks the list the
+ * OrderDetailsAdapter is given and the list a tapped position is read from, so a reload keeps
+ * showing the tab the user chose and a tap always resolves to the period on screen.
  */
 package com.belvaza.main.ui.audit.activity;
 
@@ -46,7 +47,8 @@
     private RecyclerView order_details_rv;
 
     /**
-     * Starts at 1, so the first load shows unpaid periods; only onClick changes it.
+     * Starts at 1, so the first load shows unpaid periods; only a tab tap changes it, through
+     * selectTab.
      */
     private int selectType = 1; //1-待还款，2-已还款
     private OrderDetailsAdapter orderDetailsAdapter;
@@ -58,6 +60,14 @@
      */
     private List<PayPlanBean> yhk_List = new ArrayList<>(); //已还款列表
     private List<PayPlanBean> whk_List = new ArrayList<>(); //未还款列表
+
+    /**
+     * The list of the current tab: whk_List while selectType is 1, yhk_List otherwise. Both the
+     * adapter and the item tap handler use it, so a tapped position always matches the rows shown.
+     */
+    private List<PayPlanBean> currentList() {
+        return selectType == 1 ? whk_List : yhk_List;
+    }
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context, Audit_RepayDetailsActivity.class));
@@ -116,7 +126,13 @@
         orderDetailsAdapter.setOnItemClickListener(new OrderDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                PayPlanBean bean = whk_List.get(pos);
+                // The position belongs to the list of the tab on screen, which is the paid list
+                // while the repaid tab is selected.
+                List<PayPlanBean> shownList = currentList();
+                if (pos < 0 || pos >= shownList.size()) {
+                    return;
+                }
+                PayPlanBean bean = shownList.get(pos);
                 BigDecimal yhk_total_money = bean.getYHK_total_money();
                 String repay_date = bean.getRepay_date();
             }
@@ -124,30 +140,30 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wait_payment_layout) { //待还款期数
+            selectTab(1);
+        } else if (id == R.id.repaid_layout) { //已还款期数
+            selectTab(2);
+        }
+
+    }
+
     /**
      * Each tab turns its own label blue and shows its underline while dimming the other tab. It
      * then records selectType and gives the adapter that tab's list. Tapping the current tab again
      * just redraws it.
      */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.wait_payment_layout) { //待还款期数
-            wait_repayment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_263CC2));
-            wait_payment_line_tv.setVisibility(View.VISIBLE);
-            repaid_tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            repaid_line_tv.setVisibility(View.INVISIBLE);
-            selectType = 1;
-            orderDetailsAdapter.setData(whk_List, selectType);
-        } else if (id == R.id.repaid_layout) { //已还款期数
-            wait_repayment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            wait_payment_line_tv.setVisibility(View.INVISIBLE);
-            repaid_tv.setTextColor(ContextCompat.getColor(this, R.color.color_263CC2));
-            repaid_line_tv.setVisibility(View.VISIBLE);
-            selectType = 2;
-            orderDetailsAdapter.setData(yhk_List, selectType);
-        }
-
+    private void selectTab(int type) {
+        boolean waitSelected = type == 1;
+        wait_repayment_tv.setTextColor(ContextCompat.getColor(this, waitSelected ? R.color.color_263CC2 : R.color.color_333333));
+        wait_payment_line_tv.setVisibility(waitSelected ? View.VISIBLE : View.INVISIBLE);
+        repaid_tv.setTextColor(ContextCompat.getColor(this, waitSelected ? R.color.color_333333 : R.color.color_263CC2));
+        repaid_line_tv.setVisibility(waitSelected ? View.INVISIBLE : View.VISIBLE);
+        selectType = type;
+        orderDetailsAdapter.setData(currentList(), selectType);
     }
 
     @Override
@@ -195,8 +211,9 @@
                                     whk_List.add(bean);
                                 }
                             }
-                            // A reload hands the adapter the list of the current tab.
-                            orderDetailsAdapter.setData(selectType == 1 ? whk_List : yhk_List, selectType);
+                            // A reload hands the adapter the list of the current tab, the same one
+                            // item taps read from.
+                            orderDetailsAdapter.setData(currentList(), selectType);
                         }
                     }
                 }else {
